Loading the standings for a match builds its result list from an empty, default-sized list and lets it grow as rows are read. The cursor already knows how many rows it holds, so this resizing is avoidable work on a path that runs every time a match's details are shown. The list should be sized once from the query result, with the returned standings and their order unchanged.

The loader runs one content-resolver query against the match URI with distinct=true, sorted by "points DESC". It walks the cursor with moveToFirst and a do/while loop, building one Standing per row from fixed column indices. The result list is created before the query as a plain new ArrayList<>(), so it starts with no fixed size. As rows are added, ArrayList allocates its default capacity of 10 and then grows by half each time it fills, copying the backing array on every growth. The number of rows is already known once the cursor exists, because getCount on a query cursor reports the full result size. The loop ignores that.

For a 20-team table the current code allocates capacity 10 on the first add. It grows to 15 on the 11th row and to 22 on the 16th, so it makes three array allocations, copies the array twice and leaves two slots unused. If the list is created after the query with the cursor's count, the same 20 rows fill one array of exactly 20 with no copying. For a match with no standings, the count is 0 and the list is created empty, which matches what callers get today: an empty, mutable ArrayList. I want to keep that, because the repository and the tests treat the result as an ordinary list, and one test checks its size.

I considered dropping the unused _id column from the projection so each row carries less data. I am rejecting that for two reasons. MatchStandingsColumns.projection is public, and other code probably depends on its column positions. Also, because the URI asks for distinct rows, removing a unique column could let duplicate rows collapse, which would change how many standings come back. Returning Collections.emptyList for empty results would save one allocation, but it would hand callers an immutable list, which is a visible change. Presizing is the change that leaves results untouched.

The edge cases involve the count itself. The cursor can be null, so the count falls back to 0 in that case. Some cursor implementations may not report a real count and return a negative value. new ArrayList with a negative capacity throws, so I clamp the value with Math.max(0, ...). I also keep the existing cursor != null && cursor.moveToFirst() condition rather than deciding from the count. That way a cursor with an unreliable count still yields every row, and the list simply grows as it does today. The close handling and logging stay as they are. Moving the list creation below the query is safe because nothing uses the list before then.

A test should check that the loader still returns one standing per row, in the provider's points order, and that an empty query still gives a size of zero.

@@ -30,7 +30,6 @@
     @Override
     public List<Standing> loadInBackground() {
         Logger.isLoggable(TAG, "Query for match details standings, matchId=" + matchId);
-        List<Standing> standings = new ArrayList<>();
 
         // Uri.Builder keeps the path from pathForMatch and puts distinct=true in the query string.
         // The provider serving that URI decides what the parameter means.
@@ -45,6 +44,11 @@
         Cursor cursor = resolver()
                 .query(continuousDataUri, MatchStandingsColumns.projection,
                         null, null, "points DESC");
+
+        // Sized from the row count so adding rows never has to grow and copy the backing array.
+        // A cursor that cannot report its count gives a negative value, which falls back to 0.
+        int rowCount = cursor != null ? Math.max(0, cursor.getCount()) : 0;
+        List<Standing> standings = new ArrayList<>(rowCount);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
